When the details of a newly launched car fail to load, the screen shows a brief toast and closes itself half a second later. One dropped connection sends the user back to find the car again. After a failure, keep the screen open, show the reason (or a general failure text if there is none), and let the user load again or leave. The back key should also leave. If the screen was opened without a car id, keep the toast and automatic close. If the user has already left, show nothing.

Today the failure branch of the gallery request does three things in a row. It dismisses the loading dialog, shows the text it was given as a toast, and posts a `finish()` on the decor view with a delay of 500 ms. Nothing in that branch asks why the load failed, and nothing gives the user a say. Every failed load ends the same way, whether the connection dropped for a second or the car really cannot be shown.

That is harsh for this screen, because it is reached from many places: banners, new car lists and exhibition pages all open it with a car id. A user on a weak connection taps a car, sees a message flash by and lands back where they came from. The only way to try again is to find the same car and tap it once more. Half a second is also short for reading a message while the screen beneath it is disappearing.

What I want is for the failure to become a question. The screen stays, the reason stays readable, and the user picks between loading again and going back. A modal dialog fits better than a toast because the message needs an answer. It also fits better than a clickable area in the layout, which would need a new view in the resource file, and the header starts out hidden anyway. Everything I need for a dialog is in the platform, so this stays inside the activity.

I considered retrying automatically a few times before giving up. That hides the problem from the user and stretches the wait without any sign of what is happening, and it still needs an ending for when all attempts fail. Simply lengthening the delay before `finish()` would make the message easier to read but would still throw the user out. Asking once per failure is simpler and puts no limit on how often somebody may try.

The one case where asking makes no sense is a missing car id. `carId` starts at -1, and the publish button is already hidden for that value, so the class treats it as "no car supplied". Loading again would send the same useless request. For that case I keep the present behaviour, the toast followed by closing after 500 ms, and move it into its own small method, `closeAfterToast`, so that the two outcomes read clearly side by side.

Take a car with id 12 and a failure text of "网络异常". Under the present lines the user gets a toast with that text and the activity finishes 500 ms later. Under the new lines the same text appears in a dialog with "重新加载" and "返回". The first calls `loadGallery(carId)` with 12 again, the second calls `finish()`. If the second attempt fails too, the dialog simply comes back with whatever text that attempt delivers.

Now take the same text with `carId` at -1. Before and after, the user sees the toast and the screen closes after 500 ms. The text itself gets one refinement that applies to both paths: when it is blank, the user sees "数据加载失败！" instead. An empty toast was merely odd, but a dialog with two buttons and no message would be confusing, so the fallback belongs in front of the branch and not only in the dialog part.

The timing of the answer matters more now than it did. A toast can be shown after the activity is gone, and a late `finish()` does no harm, but showing a dialog on a destroyed activity throws a bad token exception. So the new method first checks `isFinishing()` and whether the fragment manager is destroyed. The second check covers a recreation, for instance after a rotation, where the old instance is destroyed without ever finishing. I ask the fragment manager because the activity's own `isDestroyed()` only exists from API 17, and I would have to check the minimum level first.

The visible consequence of that check is that somebody who has already left no longer sees the failure toast. I think that is right: the message concerns a screen that is no longer there, and with no screen there is nothing to load again. It applies to the missing id as well, since the check comes before the branch. It is a small change in behaviour, so the task states it openly.

A subtler point is the order in which an alert dialog handles its button. The click listener runs first, and the dialog dismisses itself just afterwards through a separate message. If the repeated request fails at once, inside the listener, a single reused dialog would be shown again and then closed by that pending dismissal, leaving the user with nothing. Building a new dialog for each failure avoids this, because the late dismissal only touches the old instance.

For the same reason I do not skip the new dialog when an old one is still showing. During such an immediate second failure the old one is in fact still up, and skipping would swallow the message. Instead the method dismisses whatever is there and then builds the new one. That also keeps two dialogs from stacking if the failure callback should ever fire twice for one request, which is probably rare but costs nothing to cover.

Leaving has to work in the ways people expect. The back key cancels the dialog, and if cancelling did nothing more the user would sit in front of a screen without its data, so the cancel listener finishes the activity just as "返回" does. A touch beside the dialog is different, since it is easily made by accident. I turn that kind of cancelling off, so a stray tap does not close the screen the user was trying to keep.

The dialog also has to go when the activity does. If a rotation destroys the screen while the question is open, the window would leak, so `onDestroy` dismisses it next to the presenter clean-up. Dismissing does not trigger the cancel listener, so this path never calls `finish()` by mistake. The description at the top of the class says that a failure closes the screen after 500 ms. That would now be true only without a car id, so it has to change with the code.

A test should pin down the split: with a valid id a failure leaves the activity running and shows the dialog with the given text, and with -1 it finishes after the delay. It should also press the reload button and expect a second request for the same id, cancel the dialog and expect the activity to finish, and deliver a failure after destruction and expect no dialog and no exception. A blank text and a reload that fails immediately deserve a case each. A successful second load should fill the header as a first one does; that part probably needs no change, but I would check it by hand.

@@ -6,11 +6,14 @@
  * them straight from productId, or loads the series' car list through CarDataPresenter.
  * galleryModel and productIds are shared state read by the publish, configuration and share
  * handlers, and these do nothing or warn until the gallery has loaded. A failed gallery request
- * shows a toast and closes the screen after 500 ms.
+ * shows a dialog that either loads the gallery again or closes the screen. Without a car id there
+ * is nothing to load again, so the message is then a toast and the screen closes after 500 ms.
  */
 package com.melvitra.kcwc.see.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +110,11 @@
 
     CarDataPresenter             carDataPresenter ;
 
+    /**
+     * Asks whether to load the gallery again; null while no load has failed.
+     */
+    private AlertDialog          galleryFailedDialog ;
+
     private CarGalleryModel      galleryModel ;
     /**
      * -1 until a loaded gallery carries a topic; exposed through getTopicId.
@@ -212,18 +220,75 @@
             @Override
             public void onText(String text) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(NewCarDetailsActivity.this, text);
-
-                // finish is posted on the decor view 500 ms later, so the toast is shown and then
-                // the screen closes on any failed gallery load.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                showGalleryFailed(text);
             }
         });
+    }
+
+    /**
+     * Lets the user load the gallery again or leave after a failed load. Without a car id another
+     * attempt is pointless, so the screen closes by itself.
+     */
+    private void showGalleryFailed(String text) {
+        // The answer can arrive after the user has left, and a dialog must not be shown on a
+        // destroyed activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        String message = HtmlFontUtil.isBlankText(text) ? "数据加载失败！" : text;
+        if (carId == -1) {
+            closeAfterToast(message);
+            return;
+        }
+
+        // A new dialog is built for every failure: a clicked dialog dismisses itself only after
+        // its listener has run, which would also close a reused one that was just shown again.
+        dismissGalleryFailedDialog();
+        galleryFailedDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGallery(carId);
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        // The back key leaves the screen like the negative button; a stray touch does not.
+        galleryFailedDialog.setCanceledOnTouchOutside(false);
+        galleryFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        galleryFailedDialog.show();
+    }
+
+    private void closeAfterToast(String message) {
+        ToastUtil.showToast(this, message);
+
+        // finish is posted on the decor view 500 ms later, so the toast is shown before the
+        // screen closes.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    private void dismissGalleryFailedDialog() {
+        if (galleryFailedDialog != null) {
+            galleryFailedDialog.dismiss();
+            galleryFailedDialog = null;
+        }
     }
 
     private void initHeadViews() {
@@ -410,6 +475,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window, e.g. when the screen is rotated.
+        dismissGalleryFailedDialog();
         // The presenter exists only if loadCarList ran, hence the null check before detaching.
         if (carDataPresenter != null) {
             carDataPresenter.detachView();
